The initial attribution run gives up for good on any failure. If the first report throws, even because of a passing condition such as a source that is not ready yet, retries are switched off. Attribution is then never reported for the rest of the process, although the retry machinery exists for exactly this case. A failed first report that is ordinary and likely transient should count as an attempt and lead to the normal delayed retry. Failures that retrying cannot fix, and failures to register the listener, should still stop the process as they do today.

Today `safeRun` wraps three steps in one `try` block. It posts a `ListenerRegistrationTask`, calls `AttributionTracker.reportAttribution`, and then, under the `AttributionTracker.class` lock, increments `tracker.retryCount` and posts a `RetryAttributionTask` with a delay of `RETRY_INTERVAL_MS` while `retryEnabled` is set and the count is below `MAX_RETRY_ATTEMPTS`. A single `catch (Throwable ignore)` covers all three steps and sets `tracker.retryEnabled = false`.

That single catch is the weakness. The delayed retries only get scheduled after `reportAttribution` has returned normally. So the first report is the one call that decides whether any retry happens, and if it throws, the retries are disabled. The retry path is there to cope with a first attempt that comes too early. Under the present structure, an early attempt that fails loudly is treated the same as a broken environment. The only case that gets retried is one that happens to fail quietly.

I want to tell failures apart by where they happen and what kind they are, not by a single blanket catch. Listener registration keeps its current meaning: if posting the `ListenerRegistrationTask` throws, I disable retries and return without reporting, which is what happens now. For the report, an `Exception` is treated as recoverable. I note it and fall through to scheduling, so the run counts as an attempt. Any other `Throwable` means something retrying will not cure, such as a missing class or a linkage problem. It still disables retries and returns, as today. Scheduling moves into its own `scheduleRetry` method. It keeps the original synchronized block unchanged and its own `catch (Throwable ignore)` that disables retries. Disabling itself moves into a `disableRetries` helper, so all three failure points use the same lock and the same flag write.

I considered an alternative. I could leave the structure alone and schedule a retry from inside the existing catch. That would mix two different outcomes in one handler: an error that should end everything and an exception that should be retried. It would also retry after listener registration failures and after failures of the scheduling code itself. Splitting the steps keeps each decision next to the step it belongs to, and leaves the retry counter and its bounds exactly where they were. I also considered retrying on every `Throwable`. That would spend all the attempts re-running code that cannot succeed, so I keep the `Exception` versus other-`Throwable` line.

Take an example where the first `reportAttribution` throws an `IllegalStateException`. Under the present lines, the catch sets `retryEnabled` to false, `retryCount` stays at 0, and no `RetryAttributionTask` is posted, so nothing further ever happens. Under the new lines, the exception is absorbed and `scheduleRetry` runs. `retryCount` becomes 1, and because 1 is below 5 and retries are still enabled, a `RetryAttributionTask` is posted to the main looper after 5000 ms. If the first report instead throws a `NoClassDefFoundError`, both versions set `retryEnabled` to false and schedule nothing.

Some edge cases need thought. If `retryEnabled` was already cleared elsewhere before this run, the unchanged condition inside the synchronized block still blocks scheduling, so a recoverable failure cannot revive a disabled tracker. A recoverable failure now uses one of the bounded attempts, which is correct, because the limit of five attempts stays the same. Reporting again after a failed report is no new risk, since the retry path already reports the attribution repeatedly. The first catch around the report has an empty body with an explanatory comment. That differs from how the file already handles ignored failures. `catch (Exception ...)` is legal regardless of what `reportAttribution` declares.

Nothing outside this class needs to change. The constructor and the `safeRun` signature stay as they are, and `AttributionTracker` still posts the task the same way. The new methods are private. The comment in the old catch that described the stop as synchronized on the retry counter's lock moves into `disableRetries`, where it stays true. The comment that said everything had succeeded before the counter check no longer fits, because scheduling can now follow a failed report, so I reword it.

A test should pin down four things. A recoverable exception from the report must leave `retryEnabled` true, increment `retryCount`, and post one delayed retry. An `Error` from the report must clear `retryEnabled` without touching the counter. A failure while posting the listener registration must skip the report entirely and disable retries. The successful path must behave exactly as it does now.

@@ -32,12 +32,37 @@
         try {
             // Post the listener registration task to run separately
             new Handler().post(new ListenerRegistrationTask(tracker, attribution));
+        } catch (Throwable ignore) {
+            // Without the listener registration there is nothing worth retrying, so stop the
+            // initialization process.
+            disableRetries();
+            return;
+        }
 
+        try {
             // Next, report the attribution initially
             AttributionTracker.reportAttribution(attribution);
+        } catch (Exception transientFailure) {
+            // An ordinary exception is likely caused by a source that is not ready yet. Count
+            // this run as an attempt and fall through so that a retry gets scheduled.
+        } catch (Throwable fatalFailure) {
+            // Errors such as missing classes will not go away by retrying, so stop the
+            // initialization process.
+            disableRetries();
+            return;
+        }
 
-            // Everything seems to have succeeded so far. Verify that there are not too many
-            // iterations. The tracker class is used for synchronization.
+        // Schedule the next attempt unless retries are exhausted or disabled
+        scheduleRetry();
+    }
+
+    /**
+     * Count the current run as an attempt and schedule a retry while allowed.
+     */
+    private void scheduleRetry() {
+        try {
+            // Verify that there are not too many iterations. The tracker class is used for
+            // synchronization.
             synchronized (AttributionTracker.class) {
                 // Increment the retry counter
                 tracker.retryCount++;
@@ -58,12 +83,20 @@
             }
         } catch (Throwable ignore) {
 
-            // Stop the initialization process because it caused an exception. This is
-            // synchronized on the same lock as the retry counter.
-            synchronized (AttributionTracker.class) {
-                tracker.retryEnabled = false;
-            }
+            // Scheduling failed, so no further attempt can follow. Stop the initialization
+            // process.
+            disableRetries();
 
+        }
+    }
+
+    /**
+     * Stop the initialization process so that no further retries are scheduled.
+     */
+    private void disableRetries() {
+        // This is synchronized on the same lock as the retry counter
+        synchronized (AttributionTracker.class) {
+            tracker.retryEnabled = false;
         }
     }
 
